The configuration cache keeps every lookup for an element in one map keyed only by section name or XPath text, so two different kinds of lookup that use the same key collide. For example, the no-name overloads of getConfigurationValues and getFirstConfigurationValue both use the empty key. When that happens, the caller gets a bare ClassCastException from deep inside the cache, with no hint of which key or element is involved. The failure should stay the same kind of exception, but its message should name the key, the element and both types, so the clash can be found.

Every getter here ends the same way. It reads whatever object sits in the element's inner map under the section name, or under the XPath text for getConfigurationNodesByExpression, and casts it straight to its own return type: List, String[], Element or ConfigurationDef. The only guard before the cast is the Null.NULL check. Nothing confirms that the stored object was produced by the same kind of lookup.

The comment in getConfigurationNodes already admits the risk: a section name must be used with only one lookup kind per element, because the cached value is cast to the method's return type. The file itself contains one built-in way to break that rule. getConfigurationValues normalizes a null section name to "", and so does getFirstConfigurationValue. So getConfigurationValues(e) caches a String[] under "", and a later getFirstConfigurationValue(e) on the same element finds that String[] and casts it to ConfigurationDef. The result today is a JVM ClassCastException that only mentions the two class names. It says nothing about the key "", nothing about which element, and nothing about the cache. The same happens in reverse, and with any two callers that happen to pick the same section-name constant. For the XPath getter, XMLUtils.evaluate probably can return something other than a List for a non-node-set expression, and that would fail the same opaque way.

Fixing the collision itself, for example by prefixing keys with the lookup kind, would change which entries are shared and what the cache holds. That goes beyond better error reporting. It could also hide a caller that really relies on sharing, so I leave the keying alone. What I want is a clear failure at the point of the cast.

I add one private generic helper, castCachedValue, taking the value, the expected Class, the element and the key. It returns null for null, and returns the value cast through the Class when the value is an instance of that type. Otherwise it throws a ClassCastException whose message gives the key in quotes, the element's name, the actual class name and the requested class name. It also suggests that the key is probably used by more than one lookup kind, or that the lookup returned an unexpected type. I keep ClassCastException instead of switching to IllegalStateException, so any caller that handles the old failure still sees the same exception type. Only the text improves. The element name is read through getName, with a null check, because a null element can be a map key in the outer HashMap.

Each of the five final casts becomes a call to this helper with its own type literal: List.class, String[].class, Element.class and ConfigurationDef.class. Successful paths behave exactly as before. A fresh lookup result or a matching cached entry passes the instance check and comes back unchanged. The null that the XPath getter returns when evaluate yields null still comes back as null. Because List.class is a raw Class, the helper returns a raw List, so callers that assign to List<Element> keep compiling as they do now.

In getFirstConfigurationValue, the local element is reassigned to the found script node only inside the cache-miss branch. The cache-hit branch, which now calls the helper, still refers to the caller's original element. So the message names the element whose map actually holds the conflicting entry.

Take the example above with an element named "artifact". Today the second call throws roughly "[Ljava.lang.String; cannot be cast to com.obrerex.magma.server.util.ConfigurationDef". After the change it throws "Configuration cache entry for key '' on element <artifact> holds [Ljava.lang.String; but com.obrerex.magma.server.util.ConfigurationDef was requested ...". A matching call, say getFirstConfigurationNode twice with the same section, returns the same cached Element both times, as now.

A test should cache a String[] through getConfigurationValues(e) and then call getFirstConfigurationValue(e). It should assert a ClassCastException whose message contains the empty key in quotes and both class names. Another test should confirm that repeated same-kind calls still return the identical cached object, and that a cached miss still returns null.

@@ -56,7 +56,22 @@
             	nodeConfigValueMap.put(key, value);
             }
         }
-        return (List)value;
+        return castCachedValue(value, List.class, rootElement, key);
+    }
+
+    /**
+     * Casts a cached lookup result to the type the calling getter returns. All lookup kinds share
+     * one map per element, so an entry stored under the same key by a different getter would
+     * otherwise fail with a bare cast error; this reports the key, the element and both types.
+     */
+    private static <T> T castCachedValue(Object value, Class<T> expectedType, Element element, String key) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException("Configuration cache entry for key '" + key + "' on element <"
+                + (element == null ? null : element.getName()) + "> holds " + value.getClass().getName()
+                + " but " + expectedType.getName() + " was requested; the key is probably used by more"
+                + " than one lookup kind or the lookup returned an unexpected type");
     }
 
     public static List getConfigurationNodes(Element element, String[] configNames, String sectionName) {
@@ -77,7 +92,7 @@
             	nodeConfigValueMap.put(sectionName, value);
             }
         }
-        return (List)value;
+        return castCachedValue(value, List.class, element, sectionName);
     }
 
     public static String[] getConfigurationValues(Element element) {
@@ -104,7 +119,7 @@
             	nodeConfigValueMap.put(sectionName, value);
             }
         }
-        return (String[])value;
+        return castCachedValue(value, String[].class, element, sectionName);
     }
 
     public static Element getFirstConfigurationNode(Element element, String[] configNames, String sectionName) {
@@ -122,7 +137,7 @@
             	nodeConfigValueMap.put(sectionName, value);
             }
         }
-        return (Element)value;
+        return castCachedValue(value, Element.class, element, sectionName);
     }
 
     public static ConfigurationDef getFirstConfigurationValue(Element element) {
@@ -185,7 +200,7 @@
                 return def;
             }
         } else {
-            return (ConfigurationDef)value;
+            return castCachedValue(value, ConfigurationDef.class, element, sectionName);
         }
     }
 
